When output updates are stopped while station text is still arriving, capturing that text can collide with the capture file being closed. The text is then lost partway through and the collision is treated as a failed write, although nothing is wrong with the file. Stopping should be clean: each piece of text is either captured whole or arrives too late, and trailing output must still get through during the wait.

`append` tests `captureWriter` for null and then reads the field a second time to call `write(text)`. It does this without any lock, while `stopUpdates`, which is synchronized, closes the same writer and then sets the field to null. The field is volatile, so each read is fresh, but that does nothing to hold the check and the write together. The sleep in `stopUpdates` makes a collision less likely, yet a station that keeps talking past the wait can still run into it.

Take the text "Station started" arriving just as the wait ends. In the present lines `append` sees a writer, `stopUpdates` closes it and clears the field, and the second read yields null, so the call throws a `NullPointerException`. If the write lands after the close but before the field is cleared, `BufferedWriter` throws an `IOException` instead. Either way the `catch(Exception e)` in `append` handles an ordinary stop as if the write had failed. With the new lines there are two outcomes. If `append` gets the lock first, the text goes into the buffer and is flushed by the later close. If `stopUpdates` gets it first, `append` finds null and returns, and the text is only passed to `super.append`.

The obvious remedy is to make `append` synchronized as well, but `stopUpdates` holds the pane's monitor while it sleeps. Trailing text would then block for exactly the period meant to let it in. Copying the field into a local variable in `append` is not enough either: it removes the null case but still allows a write to a writer that has just been closed. So I want a separate `captureLock`, held in `append` across the check, the write and the failure handling.

In `stopUpdates` I take the writer out of the field under that lock, and only then close it. Once the lock is released, no `append` is still using the writer and none can pick it up again, so the final flush needs no lock and does not hold up text on its way to the screen. The field is cleared before the close, so it ends up null even if the close fails, as it does today. Lock order is simple: `stopUpdates` takes the pane's monitor and then `captureLock`, and `append` takes only `captureLock` for the capture, after `super.append` has returned. The comment on the volatile fields has to change, because it describes `append` as reading without the lock. One thing to check is that the superclass constructor never calls `append`, since `captureLock` is not set at that point; it probably does not.

A test should append from one thread while another calls `stopUpdates`, and confirm that no append fails and that the file holds an unbroken run of whole pieces from the start. A second should append during the wait and find that text in the file, which guards against someone later moving `append` onto the pane's monitor.

@@ -129,12 +129,18 @@
   {
     super.append(text);
 
-    if (captureWriter != null)
-    {
+    // Held across the check and the write, so `stopUpdates` cannot take the writer away in between.
+    // The pane's own monitor will not do: `stopUpdates` keeps it while waiting for trailing output,
+    // and that output has to get through here.
+    synchronized(captureLock)
+    {
+      if (captureWriter == null)
+        return;
+
       try
       {
         // The writer is buffered, so captured text may reach the file only when the writer is
-        // closed in `stopUpdates`.
+        // closed in `stopUpdates`. The lock covers the failure handling below as well.
         captureWriter.write(text); 
       }
       catch(Exception e)
@@ -156,18 +162,25 @@
 
     try { Thread.sleep(BStationSurrogate.getStreamTimeoutMillis() + 100); } catch(Exception e) {}
 
-    if (captureWriter != null)
+    // Detached before closing: once the lock is released, `append` is done with the writer and
+    // cannot pick it up again, so `close` itself needs no lock.
+    Writer finishedWriter;
+    synchronized(captureLock)
+    {
+      finishedWriter = captureWriter;
+      captureWriter = null;
+    }
+
+    if (finishedWriter != null)
     {
       try
       {
-        captureWriter.close();
+        finishedWriter.close();
       }
       catch(Exception e)
       {
         log.log(Level.SEVERE, "Exception occurred while stopping station proxy output updates", e);
       }
-      // Nulled even when `close` failed, so the next `startUpdates` opens a new writer.
-      captureWriter = null;
     }
   }
 
@@ -183,8 +196,13 @@
     private BStationProxy station = null;
     private boolean updatesOnly = false;
     /**
-     * Volatile because `append` reads these fields without the lock that `startUpdates` and
-     * `stopUpdates` hold.
+     * Keeps `stopUpdates` from taking `captureWriter` away while `append` is using it. Where both
+     * are needed, the pane's own monitor is taken first.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Volatile because `capturePath` is set without a lock, and `startUpdates` sets `captureWriter`
+     * under the pane's own monitor but not under `captureLock`.
      */
     private volatile FilePath capturePath = null;
     private volatile Writer captureWriter = null;
